Building the submit-question screen takes a long chain of provide calls that has to follow the order described in the header comment. Nothing stops a caller from handing the presenter a different Navigation from the one its LoaderNavigation wraps. It should be possible to get the whole screen, correctly connected, from one call that takes the activity, the ApiClient and the SchedulerProvider. It should also be possible to replace a single part, for example the view in a test, and still have everything else assembled in the usual way. The existing provide functions must keep working as they do.

The module hands out the parts of the submit-question screen one at a time. The header comment spells out the sequence: navigation first, then LoaderNavigation around it, then the three use cases, then the model from those three, and last the presenter. That sequence exists only as prose and as parameter lists. No function here carries it out, so whoever builds the screen has to repeat the steps.

The signatures do enforce part of the order, because a presenter cannot be built before there is a model to pass in. What they cannot enforce is identity. `provideLoaderNavigation` takes a `Navigation`, and `providePresenter` takes a `Navigation` as well as a `LoaderNavigation`. Nothing says that the two must be the same object, and the comment on `provideLoaderNavigation` only mentions that a navigation has to be built first.

A concrete case shows the gap. `createNavigation` constructs a new `ActivityNavigator` on every call. Suppose a caller runs `provideNavigation(activity)` twice and gets n1 and n2, then calls `provideLoaderNavigation(n1)` and passes n2 to `providePresenter`. This compiles today, and the presenter works with n2 while its loader navigation wraps n1. Both navigators are bound to the same activity, so the mistake may stay hidden until one of them holds state, which still has to be checked in `ActivityNavigator`.

I want one call that performs the documented sequence and returns the connected result. `provideScreen` takes the activity, the `ApiClient` and the `SchedulerProvider`, which are the only outside inputs that the create functions need. With the same activity as in the example, a single navigation n1 is created, `loaderNavigation` wraps n1, and the presenter receives n1 too. A caller that uses `provideScreen` never handles the navigation in between, so it has no opportunity to mix two of them up.

The result has to be more than the presenter. The caller will probably need the view as well, since the activity has to put it on screen, and it must be the very view that the presenter was given. If I returned only the presenter, the caller would be tempted to call `provideView`, which builds a second `SubmitQuestionView` that the presenter knows nothing about. So I return a small `Screen` class that exposes the navigation, the loader navigation, the model, the view and the presenter. The three use cases stay private there, because within the assembly only the model takes them.

I considered an overload of `providePresenter` that takes the activity and builds the rest internally. It has exactly that problem with the view, and it would put two very different meanings behind one name. I also considered tightening `providePresenter` so that it rejects a mismatched navigation, but that would need `LoaderNavigation` to reveal what it wraps, and it would change what existing callers may pass. A separate function leaves the old ones exactly as they are.

The second half of the need is replacing one part. `Factory` is a plain Kotlin class, so it is final, and so are its create functions. An attempt to subclass it and override `createView` is a compile error today. If I added only the combined call, it would be all or nothing: a test that wants its own view would have to go back to assembling the whole chain by hand, which is what the combined call is meant to remove.

So I make `Factory` and its eight existing create functions open, and I put the assembly behind `createScreen` on the factory. `createScreen` passes `this` to `Screen`, and `Screen` obtains every part through that factory. Take a subclass that overrides only `createView` to return a prepared view v. Its `createScreen(activity, api, schedulers)` gives a screen whose `view` is v and whose presenter was constructed with v, while the navigation, the use cases and the model come from the inherited functions.

One detail deserves care. `Screen` is nested in the same object as the provide functions, which call a property that is also named `factory`. Inside `Screen`, the constructor parameter `factory` has to be the one that is used, otherwise an override would silently have no effect. Kotlin resolves property initializers against the constructor parameters before the enclosing object, so the parameter wins. I make the constructor internal so that, outside this module, a screen can only come from a factory.

I leave `createScreen` itself final. The parts are meant to vary, whereas the sequence and the sharing of the navigation are exactly what this function guarantees, and an override could break both. `Screen` declares its properties in dependency order, and Kotlin runs property initializers from top to bottom, so each part exists before it is passed on. The model call keeps the positional order that the comment above `createSubmitQuestionModel` states: submission, category list, connectivity.

Overriding has a limit. Apart from `createNavigation`, which declares `Navigation`, the create functions infer their return types from the constructors they call. An override of `createView` must therefore return a `SubmitQuestionView` or a subtype of it. Whether the classes involved can be subclassed or need a mocking library has to be checked for each of them. I do not introduce interfaces for them here, because that would reach into other files.

Lifetime also needs a word. Each `provideScreen` call builds a fresh set of parts, just as the individual functions build a new object per call, and nothing is kept in the module. That matters because the parts hold the activity: keeping a screen in the singleton object would outlive a recreated activity. The comment on `provideScreen` says that every call gives a separate screen. For callers of the existing functions nothing changes: names, parameters and results stay, and making a class and its functions open is source compatible.

A test should use a recording subclass of `Factory` that overrides the create functions and notes their arguments. It should pin down that `createNavigation` runs once per screen, and that the instance it returns reaches both `createLoaderNavigation` and `createPresenter`. It should also check that `createPresenter` receives the same view and model that the screen exposes, and that the three use cases reach `createSubmitQuestionModel` in the right positions. A last case should call `createScreen` twice and assert that the two screens have different presenters and views.

@@ -3,7 +3,7 @@
  * construction follows the order the signatures impose: navigation first, then LoaderNavigation
  * around it; the category, submission and connectivity use cases from the activity, ApiClient and
  * SchedulerProvider; the model from those three; and last the presenter from navigation, loader
- * navigation, model and view.
+ * navigation, model and view. provideScreen runs that whole sequence in one call.
  */
 package app.submitquestion
 
@@ -31,7 +31,8 @@
     ) = factory.createCategoryListUseCase(activity, apiRepository, rxSchedulers)
 
     /**
-     * Wraps the Navigation passed in, so that one has to be built first.
+     * Wraps the Navigation passed in, so that one has to be built first. The presenter should get
+     * the same Navigation, which provideScreen takes care of.
      */
     fun provideLoaderNavigation(navigation: Navigation) =
         factory.createLoaderNavigation(navigation)
@@ -70,27 +71,40 @@
 
     fun provideView() = factory.createView()
 
-    class Factory {
+    /**
+     * Builds every part of the screen for one activity; each call gives a new, separate Screen.
+     */
+    fun provideScreen(
+        activity: SubmitQuestionActivity,
+        apiRepository: ApiClient,
+        rxSchedulers: SchedulerProvider
+    ): Screen = factory.createScreen(activity, apiRepository, rxSchedulers)
 
-        fun createCategoryListUseCase(
+    /**
+     * Constructs the parts. A subclass can override any of them, and its createScreen then
+     * assembles the rest around the replacement.
+     */
+    open class Factory {
+
+        open fun createCategoryListUseCase(
             activity: SubmitQuestionActivity,
             apiRepository: ApiClient,
             rxSchedulers: SchedulerProvider
         ) = CategoryRequest(activity, apiRepository, rxSchedulers)
 
-        fun createLoaderNavigation(navigation: Navigation) =
+        open fun createLoaderNavigation(navigation: Navigation) =
             LoaderNavigation(navigation)
 
         // Binds navigation to the activity and its support fragment manager, the same way as the
         // how-to-play screen.
-        fun createNavigation(activity: SubmitQuestionActivity): Navigation =
+        open fun createNavigation(activity: SubmitQuestionActivity): Navigation =
             ActivityNavigator(activity, activity.supportFragmentManager)
 
         // Connectivity checking needs only the activity.
-        fun createNetworkStateUseCase(activity: SubmitQuestionActivity) =
+        open fun createNetworkStateUseCase(activity: SubmitQuestionActivity) =
             NetworkConnectivityChecker(activity)
 
-        fun createApiUseCase(
+        open fun createApiUseCase(
             activity: SubmitQuestionActivity,
             apiRepository: ApiClient,
             rxSchedulers: SchedulerProvider
@@ -98,7 +112,7 @@
 
         // Arguments are passed by position in SubmitQuestionModel's order: submission, category
         // list, connectivity.
-        fun createSubmitQuestionModel(
+        open fun createSubmitQuestionModel(
             submitQuestionApiUseCase: QuestionSubmitRepository,
             categoryListUseCase: CategoryRequest,
             networkStateUseCase: NetworkConnectivityChecker
@@ -110,13 +124,56 @@
 
         // Navigation comes first and the view last, matching SubmitQuestionPresenter's
         // constructor.
-        fun createPresenter(
+        open fun createPresenter(
             navigation: Navigation,
             loaderNavigation: LoaderNavigation,
             model: SubmitQuestionModel,
             view: SubmitQuestionView
         ) = SubmitQuestionPresenter(navigation, loaderNavigation, model, view)
 
-        fun createView() = SubmitQuestionView()
+        open fun createView() = SubmitQuestionView()
+
+        // Passes this Factory on, so that overridden create functions take effect. Not open: the
+        // order of assembly is the same for every Factory.
+        fun createScreen(
+            activity: SubmitQuestionActivity,
+            apiRepository: ApiClient,
+            rxSchedulers: SchedulerProvider
+        ): Screen = Screen(this, activity, apiRepository, rxSchedulers)
+    }
+
+    /**
+     * The connected parts of one submit-question screen. Each is built once, in the order declared
+     * here, through the Factory passed in. The presenter and loaderNavigation share the one
+     * navigation, and the presenter drives the view held here.
+     */
+    class Screen internal constructor(
+        factory: Factory,
+        activity: SubmitQuestionActivity,
+        apiRepository: ApiClient,
+        rxSchedulers: SchedulerProvider
+    ) {
+
+        val navigation = factory.createNavigation(activity)
+
+        val loaderNavigation = factory.createLoaderNavigation(navigation)
+
+        private val categoryListUseCase =
+            factory.createCategoryListUseCase(activity, apiRepository, rxSchedulers)
+
+        private val submitQuestionApiUseCase =
+            factory.createApiUseCase(activity, apiRepository, rxSchedulers)
+
+        private val networkStateUseCase = factory.createNetworkStateUseCase(activity)
+
+        val model = factory.createSubmitQuestionModel(
+            submitQuestionApiUseCase,
+            categoryListUseCase,
+            networkStateUseCase
+        )
+
+        val view = factory.createView()
+
+        val presenter = factory.createPresenter(navigation, loaderNavigation, model, view)
     }
 }
